A highlighted step in the order progress bar always pulses, and a caller cannot ask for anything calmer. That is distracting on a screen with several orders, and it does not suit people who prefer reduced motion. Let callers of `Step` choose a still highlight: the same accent circle at the largest size of the pulse, with no animation running. Pulsing stays the default, so existing calls compile and look as they do today. Steps that are not highlighted should not run an animation either. The pulse may therefore start from its smallest size whenever a step becomes highlighted.

`Step` has three flags, and `isFill` is the one that decides whether the accent circle appears. There is no separate control over movement: once `isFill` is true, the circle is drawn with the radius `animatedFloat`, which comes from an infinite transition. A caller who wants the highlight without the motion has only one way out, which is to pass `isFill = false`, and that loses the highlight altogether.

The cause is that the animation belongs to `Step` itself and not to the circle. `rememberInfiniteTransition` and `animateFloat` are called unconditionally near the top of the function, while the check on `isFill` sits much later, inside the `onDraw` lambda of the `Canvas`. So the condition controls only the drawing. A step with `isFill = false` still sets up a transition that runs for as long as the step is composed, although nothing ever reads its value.

The smallest useful option is a boolean on `Step`, and I call it `isPulsing` to match `isFill` and `isLeap`. It goes last in the parameter list and defaults to true. Calls that pass three arguments, by position or by name, therefore keep compiling and still get a pulsing highlight. I prefer this to exposing the animation spec or the radii, because the need is only to choose between moving and still, and a spec parameter would make every caller think about durations and easing.

The flag must not merely freeze the drawn value. If I kept the transition where it is and picked a constant radius in `onDraw`, the circle would look still, but the animation would go on running behind it. Composable calls can be placed inside `if`, so I move the transition into a small private composable, `StepPulsingCircle`, and call it only when the step is both highlighted and pulsing. When it is not called, no transition exists.

The drawing itself is the same in both modes, so it goes into a second private composable, `StepHighlightCircle`, which takes a colour and a radius. The radius is a `() -> Float` and not a plain `Float`. At present the animated state is read inside `onDraw`, so a new value causes a redraw and no recomposition. Passing a plain number would move that read into composition and recompose on every frame. With the lambda, the read stays in the draw phase.

The still circle needs a size, and I take 28, the upper end of the pulse. It is the most visible state of the existing highlight, and it introduces no new dimension to the design. The values 5 and 28 are pixels and not dp, which is odd beside the 28.dp ring, but converting them would change how the pulse looks on every device today. I leave the unit alone and give both radii named constants with a comment about the unit, since the larger one is now used in two places.

Take `Step(selected = false, isFill = true, isLeap = false)` first. Under the present code the radius moves between 5 and 28 pixels, with a 1000 ms tween, a 100 ms delay and `RepeatMode.Reverse`. Under the new code `isPulsing` is true by default, `StepPulsingCircle` is composed, and it uses the same spec and the same end values, so the result is the same pulse. With `isPulsing = false` added, the circle is drawn in `red` with a constant radius of 28 pixels, and no transition is created.

Now take a bar with five steps of which one is highlighted. Today each of the five `Step` calls creates its own infinite transition, and four of them feed nothing. With the new structure only the highlighted step creates one, so the count falls from five to one, or to zero if that step asks for a still highlight. For the four other steps `isPulsing` has no effect, and the parameter's documentation should say so.

One timing detail does change. Today the transition starts when the step enters composition, so a step that becomes highlighted later picks up the pulse wherever it happens to be. In the new version the transition starts together with the highlight, so the pulse begins at 5 pixels. I think that is the better behaviour, because the circle grows into view and does not appear at an arbitrary size. Toggling `isPulsing` on a highlighted step works in the same way: switching it on starts from 5, and switching it off goes straight to 28.

The layering has to stay as it is. The accent circle is emitted after the white circle and before the check image, and I keep the call in exactly that position, so it still covers the white circle and still lies under the check. Without a highlight there is now no `Canvas` at all, where before there was one that drew nothing. That `Canvas` has an empty `Modifier` and takes no space of its own, so its absence should not move the other layers in a centred `Box`.

The local `color` goes away with the rest of the block. Its `Color.White` branch was never drawn, since the only `drawCircle` using it was guarded by `isFill`, so passing `red` directly says the same thing more plainly. The `Color` type is still needed for the parameters of the private composables, and the animation functions are still used, so the imports stay as they are. The documentation of `Step` also needs adjusting, because it describes the circle as always pulsing.

A test should pin three cases, with the Compose clock under manual control. A highlighted step with the default should give different images at the start and part of the way through the first 1100 ms half. A highlighted step with `isPulsing = false` should give identical images at those same times, with the accent colour at the centre. A step with `isFill = false` should show white at the centre for either value of `isPulsing`. For the last two, `selected` should be false, so that the check image does not cover the centre.

@@ -35,6 +35,10 @@
 import net.fendevik.feature.order.core.theme.red
 import net.fendevik.feature.order.core.theme.white
 
+// Radii of the circle that highlights a step. They are in pixels, not dp.
+private const val STEP_CIRCLE_MIN_RADIUS = 5f
+private const val STEP_CIRCLE_MAX_RADIUS = 28f
+
 /**
  * A progress bar with steps and divider lines between them.
  *
@@ -88,32 +92,21 @@
 }
 
 /**
- * A step icon made of a bordered circle, an optional pulsing circle and an optional check icon.
+ * A step icon made of a bordered circle, an optional highlight circle and an optional check icon.
  *
  * @param selected Whether the check icon is shown.
- * @param isFill Whether the step is highlighted with a pulsing circle in the accent color.
+ * @param isFill Whether the step is highlighted with a circle in the accent color.
  * @param isLeap Whether the leap variant of the check icon is used.
+ * @param isPulsing Whether the highlight circle pulses. If false, the circle stays at its largest
+ * size and no animation runs. Has no effect when [isFill] is false.
  */
 @Composable
 fun Step(
     selected: Boolean,
     isFill: Boolean,
     isLeap: Boolean,
+    isPulsing: Boolean = true,
 ) {
-    val color = if (isFill) red else Color.White
-    val infiniteTransition = rememberInfiniteTransition()
-    val animatedFloat by infiniteTransition.animateFloat(
-        initialValue = 5f,
-        targetValue = 28f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1000,
-                delayMillis = 100,
-                easing = FastOutLinearInEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
     // The icon is resolved even when it is not shown.
     val checkBoxIcon = ImageVector.vectorResource(
         if (isLeap) R.drawable.ic_leap_checked else R.drawable.ic_checked_circle
@@ -135,18 +128,14 @@
             .size(27.dp)
     )
 
-    // Pulsing circle (animated)
-    Canvas(
-        modifier = Modifier,
-        onDraw = {
-            if (isFill) {
-                // The Canvas has no size, so the circle is centered on the step. The radius is in
-                // pixels, not dp. It grows from 5 to 28 and shrinks back, with each half taking
-                // 1000 ms after a 100 ms delay.
-                drawCircle(color = color, radius = animatedFloat)
-            }
+    // Highlight circle (pulsing or still)
+    if (isFill) {
+        if (isPulsing) {
+            StepPulsingCircle(color = red)
+        } else {
+            StepHighlightCircle(color = red, radius = { STEP_CIRCLE_MAX_RADIUS })
         }
-    )
+    }
 
     // Checkbox icon
     if (selected) {
@@ -167,6 +156,48 @@
 }
 
 /**
+ * A highlight circle that grows and shrinks for as long as it is composed.
+ *
+ * @param color The color of the circle.
+ */
+@Composable
+private fun StepPulsingCircle(color: Color) {
+    val infiniteTransition = rememberInfiniteTransition()
+    // Each half of the pulse takes 1000 ms plus a 100 ms delay.
+    val animatedRadius by infiniteTransition.animateFloat(
+        initialValue = STEP_CIRCLE_MIN_RADIUS,
+        targetValue = STEP_CIRCLE_MAX_RADIUS,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 1000,
+                delayMillis = 100,
+                easing = FastOutLinearInEasing
+            ),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    StepHighlightCircle(color = color, radius = { animatedRadius })
+}
+
+/**
+ * A filled circle centered on the step.
+ *
+ * @param color The color of the circle.
+ * @param radius Provides the radius in pixels. It is called while drawing, so an animated radius
+ * causes a redraw and no recomposition.
+ */
+@Composable
+private fun StepHighlightCircle(
+    color: Color,
+    radius: () -> Float
+) = Canvas(
+    // The Canvas has no size, so the circle is centered on the step.
+    modifier = Modifier,
+    onDraw = { drawCircle(color = color, radius = radius()) }
+)
+
+/**
  * Draws divider lines between steps.
  *
  * This function draws divider lines between steps, with the lines
